A device's groups come back only as the raw string the discovery finisher stored. NDI advertises groups as a comma separated list, so callers who want to know whether a source belongs to a group, or to filter sources by a group setting, have to split, trim and compare case by themselves. Plain string equality gets this wrong: "Studio, Public" is not equal to "public". A source that advertises no groups at all should count as being in the default public group. I want the device to answer these group questions itself, so that every caller gets the same answer.

Today the record holds `groups` as a plain `String`. `setGroups` stores whatever it is given and `getGroups` returns it unchanged. The discovery finisher fills it from the resolved service, but nothing in the class knows what the value means. For NDI sources that value is a list of group names separated by commas. The names are not case sensitive, and they may have spaces around the commas depending on who typed them into the sender.

Any caller that wants a group decision has to repeat the same parsing, and the easy shortcuts are wrong. Take a device whose groups is "Studio, public ,STUDIO". `getGroups().equals("public")` is false. `getGroups().contains("studio")` is also false because of case. A case-insensitive `contains` would wrongly match a group called "studio2". A device whose groups is null or "" gives a caller nothing useful, though such a source really sits in the default group. These are questions about the device itself, so this class is the natural place to answer them.

The existing field, getter and setter stay exactly as they are. The finisher calls `setGroups(groups)`, and other code may read `getGroups()` or the public field directly, so the raw string has to keep its current meaning. I add a parsed view next to it rather than replacing it. That also means no stored format changes: the string still holds whatever came off the wire.

The parsed view is `getGroupList`. It splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, drops empty pieces and drops repeats, and keeps the order of first appearance. For "Studio, public ,STUDIO" that gives [studio, public]. When the result is empty, because groups is null, "", or something like " , ", the list is the single entry `DEFAULT_GROUP`, which is "public". I return it wrapped in `Collections.unmodifiableList`. A caller might otherwise add to it and expect the device to change, and it won't.

I chose lower-casing over keeping the original spelling and comparing with `equalsIgnoreCase`. It lets membership use plain `List.contains`, and two spellings of one group become one entry. The cost is that the list is not good for showing the sender's exact capitalisation. For display, the raw `getGroups` is still there, and I say so in the comment on the field.

I also considered caching the parsed list in a field. I decided against it. The comment on `clone` promises that the copy shares no mutable state because every field is a String or an int. A cached `List` field would make that comment false, and a copy and its original could then share a list. The field would also go stale whenever someone writes `groups` directly, because the field is public. The lists are a handful of short names, so parsing on each call costs nothing that matters. The only new field is a `static final String`, which leaves the clone reasoning intact.

Two questions then follow. `isInGroup(String)` normalises the argument the same way and checks it against `getGroupList()`. A null or blank name returns false rather than being read as the default group, because asking "is it in the group called nothing" has no sensible yes. `isInAnyGroup(String)` takes a filter in the same comma-separated form a user would type in a settings field. It returns true if the device shares at least one group with it. A blank filter means the default group, the same rule the device side follows. This is the question a source list would ask when the user has set "which groups do I receive".

For setting groups from code there is `setGroupList(Collection<String>)`. It runs every entry through the same normalisation, drops blanks and repeats, and joins the result with bare commas. Given ["Studio", " studio ", "", "Events"] it stores "studio,events". Given null or a collection of only blank names it stores null, which `getGroupList` then reports as [public]. So reading back the list of a list you just set gives the normalised list, apart from the empty-to-default rule. The method is additive; `setGroups` still stores its argument untouched.

The normalising logic lives in three private static helpers at the end of the class. `normalizeGroup` trims, rejects empty strings and lower-cases. `addGroup` appends a normalised name only when it is not already present. `splitGroups` handles null and splits on commas. Keeping them private and static means the two public parse paths, from the string and from a collection, cannot drift apart, and nothing new leaks into the public surface beyond the methods the task is about.

I use `value.split(",")`. It discards trailing empty strings but keeps leading and middle ones, so ",studio,,events," yields "", "studio", "", "events". The empty pieces are then dropped by `normalizeGroup`, giving [studio, events]. A string of only commas splits to an empty array, which falls through to the default group. I write out the `StringBuilder` join instead of relying on `String.join`, to stay with plain constructs that work on any Java level the rest of the library probably targets.

None of this changes what existing callers get. The finisher still sets the same fields. The code that turns an NDI device into an ONV device reads only name, address, service URL and port. The port updater reads address and port. None of them touch groups, so their behaviour is unchanged. The new methods only add answers for code that needs group decisions.

Some comments need updating. The class header says the other fields "keep their defaults", which stays true, but I add a sentence saying the device can also answer group questions from the raw string. The `groups` field gets a short comment pointing to the parsed form. `getGroups` and `setGroups` get comments saying they work with the raw value, so nobody mistakes them for the normalised path.

A test should pin several cases. "Studio, public ,STUDIO" parses to [studio, public] in that order. Null, "" and " , " each parse to [public]. `isInGroup("PUBLIC")` is true for the first case and `isInGroup("stud")` is false, which guards against substring matching. `isInGroup(null)` is false. `isInAnyGroup("events, studio")` is true for a device in studio. A blank filter matches a device with no groups and does not match one whose groups is only "studio". `setGroupList` with mixed case and repeats stores the expected joined string, and with an empty collection leaves `getGroups()` null. The list from `getGroupList` should throw on `add`. A clone should give equal group answers, and changing the clone's groups should not affect the original.

With these in place, one call on the device replaces each caller's own parsing. The raw string, the setter the finisher uses and the clone guarantee are all left as they were.

@@ -4,15 +4,26 @@
  * service. It sets address, port, service URL, groups, discovery, a shortened name, the cache key
  * as serial number, and the protocol constant. The other fields keep their defaults until
  * something sets them. clone gives a copy that callers can change without affecting the device
- * held in a shared list.
+ * held in a shared list. The groups string is kept exactly as advertised, and the device can also
+ * answer group questions from it: the parsed group names, membership of one group, and overlap
+ * with a comma separated group filter, all compared without case and surrounding spaces.
  */
 package me.dalbemex.devolay.find;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NDIDevice implements Cloneable{
     public String uuid;
     public String name;
     public String ipAddress;
     public int port;
+    /**
+     * Comma separated group names as advertised, original spelling kept; see getGroupList.
+     */
     public String groups;
     public String discovery;
     public String serviceUrl;
@@ -32,6 +43,11 @@
     public static final int Protocol_NDI = 2;
 
     /**
+     * Group a source belongs to when it advertises no group at all.
+     */
+    public static final String DEFAULT_GROUP = "public";
+
+    /**
      * Shallow copy via Object.clone; because every field is a String or an int, the copy shares no
      * mutable state with the original.
      */
@@ -52,10 +68,53 @@
         return firmwareVersion;
     }
 
+    /**
+     * Raw groups string exactly as set.
+     */
     public String getGroups() {
         return groups;
     }
 
+    /**
+     * Group names parsed from groups: trimmed, lower-cased, empty entries and repeats dropped,
+     * order of first appearance kept. With no usable name the list is DEFAULT_GROUP alone.
+     * The returned list cannot be modified.
+     */
+    public List<String> getGroupList() {
+        List<String> result = splitGroups(groups);
+        if (result.isEmpty()) {
+            result.add(DEFAULT_GROUP);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given name, compared without case and surrounding spaces, is one of this
+     * device's groups. A null or blank name matches nothing.
+     */
+    public boolean isInGroup(String group) {
+        String wanted = normalizeGroup(group);
+        return wanted != null && getGroupList().contains(wanted);
+    }
+
+    /**
+     * True when this device shares at least one group with the comma separated filter. A null
+     * or blank filter stands for the default group only.
+     */
+    public boolean isInAnyGroup(String groupFilter) {
+        List<String> wanted = splitGroups(groupFilter);
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_GROUP);
+        }
+        List<String> own = getGroupList();
+        for (String group : wanted) {
+            if (own.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -108,10 +167,38 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Stores the raw groups string unchanged.
+     */
     public void setGroups(String groups) {
         this.groups = groups;
     }
 
+    /**
+     * Stores the names as a comma separated groups string, normalized as in getGroupList.
+     * A null collection, or one without a usable name, sets groups to null.
+     */
+    public void setGroupList(Collection<String> groupList) {
+        List<String> normalized = new ArrayList<>();
+        if (groupList != null) {
+            for (String group : groupList) {
+                addGroup(normalized, group);
+            }
+        }
+        if (normalized.isEmpty()) {
+            this.groups = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : normalized) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(group);
+        }
+        this.groups = joined.toString();
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -155,4 +242,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static List<String> splitGroups(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            addGroup(result, part);
+        }
+        return result;
+    }
+
+    private static void addGroup(List<String> target, String group) {
+        String normalized = normalizeGroup(group);
+        if (normalized != null && !target.contains(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
